The inert spatial element can only stand for nothing at all. If a drawing entity has no geometry to show, its place can be taken only by an element that reports no entity and forgets the layer, colour, line weight and transparency it is given. The link back to the drawing is lost.

Let code in the spatial package make an inert element for a given entity. It should report that entity and read back those four attributes once they are set, while still drawing and resolving nothing of its own. Node.NONE must behave exactly as it does now.

The class has one form today. It has no fields, its setters for layer, colour, line weight and transparency have empty bodies with a comment, and the matching getters return fixed answers: null, null, LinetypeSource.BY_BLOCK and -2. getEntity returns null with the remark that there is no backing database entity. That is right for a constant that means "no node", and that is the use I know of: Node declares NONE as a new NullSpatialElement built without arguments.

The gap shows when something does exist in the drawing but has nothing to paint. The inert element already has the right drawing behaviour for that, since its header promises zero hits, empty boxes and no visibility. What it cannot do is say what it stands for. Whoever walks the nodes and asks for the entity gets null, and whoever assigns a layer and reads it back gets null as well, with no sign that the assignment went nowhere.

Simply letting the setters store their arguments would be wrong. NONE is a single shared instance, so a colour set on it in one place would turn up everywhere else that holds it. The discarding is therefore a property worth protecting, and whatever I add has to keep the shared constant free of state. The choice between keeping and discarding must be made per instance, when the element is built.

I let the entity itself make that choice. A second constructor takes a DbObject, and a small private check, keepsAttributes, is true exactly when the entity is not null. I considered a separate boolean beside the entity, but it would allow two combinations nobody needs: an anonymous element that remembers attributes, and an entity's placeholder that forgets them. One final field rules both out and cannot change after construction.

The constructor without arguments has to be written out now, because Java stops supplying a default one as soon as another constructor is declared, and the initialiser of Node.NONE calls it. It delegates with a null entity, so NONE gets the inert form. Passing null to the new constructor gives the same form, which I state in its comment so that it reads as defined behaviour and not as an accident.

A separate placeholder class next to this one is the obvious alternative. It would have to repeat every inert method of Node just to differ in a handful of accessors, and the two would have to be kept in step whenever Node grows. The class is final, so extending it is not open either without loosening that. Two forms in one class cost less, provided the header explains them, and so I rewrite the header to describe each form in turn.

Take transparency as a worked example. Under the present code, setTransparency with 40 followed by getTransparency gives -2, whichever element it is called on. Afterwards the same two calls on Node.NONE still give -2, because the setter finds no entity and leaves the field at its initial value. On an element built for an entity they give 40, and before the setter is called that element also reports -2.

Layer and entity follow the same pattern. Today, setting a layer and then calling getLayer yields null, and getEntity yields null. For an element built for some entity, getLayer returns the very LayerRecord that was passed in and getEntity returns the very object given to the constructor. On NONE both remain null. I store references and copy nothing, since the getters are there to hand back what was assigned.

Line weight needs a little more thought, because its unset answer is an object and not null. I could initialise the field to LinetypeSource.BY_BLOCK, but then constructing NONE would touch LinetypeSource while Node is being initialised, where today it is touched only when the getter runs. I prefer not to shift class initialisation for the sake of a default. The field starts as null and the getter answers BY_BLOCK in that case.

That choice also settles what happens when a placeholder is given a null line weight: it reads back as BY_BLOCK, as if none had been set, so the getter still never returns null unless BY_BLOCK itself were null. For layer and colour, null is already the unset answer, so assigning null simply clears them. Transparency is a primitive, and assigning -2 brings it back to its starting value.

I deliberately leave the resolve methods out of this. The header says that most of them hand back the argument they receive and that the element never changes inherited state, and I want that sentence to stay true for both forms. A placeholder paints nothing, so its own colour has nothing to apply to; the kept attributes exist to be read back. If the resolve methods honoured them, the element would begin to influence state passed through it, which is a larger change than this need justifies. The header now says so outright.

The value is left out as well. It belongs to the same family of setters, but an attribute such as a layer describes the entity being stood in for, while I see no such meaning for a value on an element without content. The header says that a placeholder behaves like the inert form except for the entity and the four named attributes, so a reader can tell that a value is still discarded. If a need for it appears, the same check would cover it.

The access level stays as it is. The class is visible only inside its package and the new constructor is package-private too, so only code in the spatial package can create a placeholder. Whatever builds nodes from entities there can probably adopt it directly; which places ought to do so still has to be checked, and nothing changes for them until they do. Code outside the package that holds a placeholder sees an ordinary Node.

A test should pin both forms. On Node.NONE, or an element built without arguments, it should set all four attributes and confirm that the getters still give null, null, BY_BLOCK and -2, with a null entity; this guards the shared constant and is the more important half. On an element built for an entity it should check the same four defaults first, then the assigned values, then that a null line weight returns to BY_BLOCK. One further check, that resolving a layer on a placeholder with its own layer still returns the parent's, would hold the boundary I describe above.

@@ -1,10 +1,17 @@
 /*
- * Implements Node, including the members it inherits from LayoutFlag, as an inert element that
- * backs the Node.NONE constant. Painting, transforming, merging, collecting and every setter do
- * nothing. Queries report zero hits, fresh empty bounding boxes and no visibility, and return null
- * for selection, intersection, children, layer, colour, value, chain and entity. Styling and
- * snapping return this same instance, and most resolve methods and transformedBy hand back the
- * argument they receive, so the element never changes inherited state.
+ * Implements Node, including the members it inherits from LayoutFlag, as an inert element. It
+ * comes in two forms, and neither of them ever draws, is hit or takes up space.
+ *
+ * Made without an entity, it backs the Node.NONE constant. Painting, transforming, merging,
+ * collecting and every setter do nothing. Queries report zero hits, fresh empty bounding boxes and
+ * no visibility, and return null for selection, intersection, children, layer, colour, value,
+ * chain and entity. Styling and snapping return this same instance, and most resolve methods and
+ * transformedBy hand back the argument they receive, so the element never changes inherited state.
+ *
+ * Made for an entity, it is a placeholder for something in the drawing that has no geometry to
+ * show. It behaves the same except that getEntity returns that entity, and that the layer, colour,
+ * line weight and transparency set on it are kept and returned by their getters. The resolve
+ * methods take no notice of these, so inherited state is left alone in this form too.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -34,6 +41,39 @@
 
 final class NullSpatialElement implements Node {
 
+    // Reported as long as no other transparency has been kept.
+    private static final short UNSET_TRANSPARENCY = -2;
+
+    // The entity this element stands in for, or null for the fully inert form.
+    private final DbObject<?> entity;
+
+    // Attributes kept by a placeholder. The inert form never writes them, because Node.NONE is one
+    // instance shared by all its users.
+    private LayerRecord layer;
+    private Colour color;
+    private LinetypeSource lineWeight;
+    private short transparency = UNSET_TRANSPARENCY;
+
+    /**
+     * Creates the fully inert form, which stands for no entity and discards all attributes.
+     */
+    NullSpatialElement() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder for an entity that has nothing to draw.
+     *
+     * @param entity the entity to stand in for; null gives the fully inert form
+     */
+    NullSpatialElement(DbObject<?> entity) {
+        this.entity = entity;
+    }
+
+    private boolean keepsAttributes() {
+        return entity != null;
+    }
+
 
     @Override
     public void paint(final NodeKey hits, StatefulDrawTarget drawer, ResolvedAttributes style) {
@@ -179,13 +219,16 @@
 
     @Override
     public void setLayer(LayerRecord ts) {
-        // do nothing
+        if (keepsAttributes()) {
+            layer = ts;
+        }
     }
 
     @Override
     public LayerRecord getLayer() {
-        // There is no layer of its own; setLayer discards its argument, so this stays null.
-        return null;
+        // Null until a placeholder is given a layer. On the inert form setLayer discards its
+        // argument, so there this stays null.
+        return layer;
     }
 
     @Override
@@ -195,12 +238,15 @@
 
     @Override
     public void setColor(Colour color) {
-        // do nothing
+        if (keepsAttributes()) {
+            this.color = color;
+        }
     }
 
     @Override
     public Colour getColor() {
-        return null;
+        // Null until a placeholder is given a colour, and always null on the inert form.
+        return color;
     }
 
     @Override
@@ -216,14 +262,16 @@
 
     @Override
     public void setLineWeight(LinetypeSource lineWeightEnum) {
-        // ignore
+        if (keepsAttributes()) {
+            lineWeight = lineWeightEnum;
+        }
     }
 
     @Override
     public LinetypeSource getLineWeight() {
-        // Fixed at BY_BLOCK whatever setLineWeight was given, since that setter discards its
-        // argument.
-        return LinetypeSource.BY_BLOCK;
+        // BY_BLOCK until a placeholder is given a line weight, and always BY_BLOCK on the inert
+        // form, where the setter discards its argument.
+        return lineWeight == null ? LinetypeSource.BY_BLOCK : lineWeight;
     }
 
     @Override
@@ -233,13 +281,16 @@
 
     @Override
     public void setTransparency(short transparency) {
-        // ignore
+        if (keepsAttributes()) {
+            this.transparency = transparency;
+        }
     }
 
     @Override
     public short getTransparency() {
-        // Fixed at -2 whatever setTransparency was given, since that setter discards its argument.
-        return -2;
+        // -2 until a placeholder is given a transparency, and always -2 on the inert form, where
+        // the setter discards its argument.
+        return transparency;
     }
 
     @Override
@@ -271,7 +322,8 @@
 
     @Override
     public DbObject<?> getEntity() {
-        // There is no backing database entity.
-        return null;
+        // The entity a placeholder was made for. The inert form has no backing database entity and
+        // returns null.
+        return entity;
     }
 }
